Cards in the sport list always decode their picture at its full source size, however small the card is, so large photos cost far more memory than a row needs. Let a screen choose the picture size in pixels for its list. Screens that choose nothing must keep the full-size loading they have today.

When an entry has pictures, getView asks Glide for the first one with override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). That pins the decode to the source dimensions, and the ImageView's own size plays no part. The constructor takes only a Context, so a screen has no way to ask for anything smaller. In a scrolling list several such bitmaps can be alive at once, which is where the cost shows.

I keep the override call and feed it two fields, pictureWidth and pictureHeight, which start at Target.SIZE_ORIGINAL and are set together through a new public method, setPictureSize. Simply dropping the override would let Glide measure the ImageView, but that changes every existing screen, and a view whose height depends on its content could then come out differently. A second constructor would also work, but a setter leaves the present one alone. SportPrescribeActivity creates the adapter with only a context, and so does HealthGoalsTest; both keep compiling and get the same request as now.

Take a 3000 by 2000 picture. Under the present lines it is decoded at 3000 by 2000, which at two bytes per pixel is about 12 MB for one card. With the new lines and no call to the setter, the result is identical. After setPictureSize(600, 400), Glide receives 600 and 400 as its target and can sample the source down; a bitmap of exactly that size would take about 480 KB. The decoded size may land somewhat above the target, since Glide probably samples in steps and any final fitting depends on the view's scale type.

The size is read at bind time, so a row that is already bound keeps its picture until it is bound again. The method's comment therefore tells callers to set it before handing the adapter to the list. Each value must be positive or Target.SIZE_ORIGINAL; I leave enforcement to Glide's override, which should refuse anything else, and state the rule in the comment. The remark above the load, which says the picture is always decoded at source size, has to change too. A test should pin down that an untouched adapter still requests SIZE_ORIGINAL both ways, and that a chosen width and height reach the request in the right order.

@@ -18,8 +18,22 @@
 
 public class SportPCBAdapter extends BaseAdapter<SportPCBResponse.DataBean.ArticleListBean> {
 
+    // Size in pixels the pictures are requested at; the source size unless a screen sets another.
+    private int pictureWidth = Target.SIZE_ORIGINAL;
+    private int pictureHeight = Target.SIZE_ORIGINAL;
+
     public SportPCBAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the size in pixels to load the card pictures at. Each value must be positive or
+     * Target.SIZE_ORIGINAL. Call it before giving the adapter to the list: rows that are already
+     * bound keep their picture until they are bound again.
+     */
+    public void setPictureSize(int width, int height) {
+        pictureWidth = width;
+        pictureHeight = height;
     }
 
     @Override
@@ -57,12 +71,12 @@
         // A null entry leaves the recycled row's earlier picture and texts showing.
         if (articleListBean!=null) {
             if (articleListBean.getPics() != null && articleListBean.getPics().size() > 0) {
-                // SIZE_ORIGINAL decodes the first picture at its source size rather than the
+                // The first picture is requested at the adapter's picture size rather than the
                 // ImageView's size. Placeholder and error both fall back to the same icon.
                 Glide.with(mContext).load(articleListBean.getPics().get(0))
                         .placeholder(R.drawable.placeholder_icon)
                         .error(R.drawable.placeholder_icon)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .override(pictureWidth, pictureHeight)
                         .into(vh.iv);
             } else {
                 // Cancels a recycled row's earlier load and puts back its placeholder.
